Overlapping page loads in the buy-request records view model corrupt each other. If the user refreshes while a further page is still loading, the old page can arrive last, land in the fresh list and move the page position past pages that were never shown. Asking for more twice before an answer comes back fetches and delivers the same page twice. A refresh should win over whatever is still loading, with no late data or toast from the older load. A load-more request made during another load should be ignored. Failure tracking must keep reporting every failure it reports today.

Each of the three loaders, loadRecords, askToBuyRecords and tf2AskToBuyRecords, starts in the same way. It writes isRefresh, sets currentIndex to 1 for a refresh, and copies currentIndex into queryPageIndex. When the answer comes, it writes currentIndex = queryPageIndex + 1 if there were items, and posts the page. Nothing between those two moments checks whether another load has started, so every answer is treated as the newest one.

The worst case is a refresh that overtakes a further page. Suppose currentIndex is 4 and a load-more for page 4 is outstanding when the user refreshes. The refresh sets currentIndex to 1 and asks for page 1. If page 1 answers first, the cursor becomes 2, and then page 4 answers and sets it to 5. The next load-more asks for page 5, so pages 2 and 3 are never requested, and the stale page 4 has been posted on top of the fresh list.

The second case needs no refresh. With currentIndex at 3, two load-more calls issued before either returns both capture page 3, and the existing comment on loadRecords says as much. The cursor ends correctly at 4, but the records of page 3 are posted twice, and an observer that appends will probably show them twice.

The third case mixes the two. A load-more issued while a refresh is outstanding finds currentIndex at 1, so it asks for page 1 again and sets isRefresh to false. Any observer that reads isRefresh when the records arrive would then append the refreshed page instead of replacing the list. The ask-to-buy loaders are better protected there, because their ResponseBean carries its own refresh value, but they still deliver page 1 twice.

All of this comes from one missing fact, namely which load is the one being waited for. I keep it in activeLoad, a reference to a small PageLoad object that holds the page index. beginPageLoad creates the object and finishPageLoad asks whether it is still the active one. The comparison is by identity, because two refreshes both ask for page 1 and a page number could not tell them apart.

The rules follow from who is asking. A refresh always starts, and by replacing activeLoad it supersedes the older load. A further page starts only when nothing is active, because the cursor has not moved yet and the request could only repeat the page already on its way. beginPageLoad returns null in that case before it touches isRefresh, so the flag keeps matching the load whose page is published next.

I considered giving each loader its own active load, but the three share currentIndex, so an answer from one can move the cursor under another. A single activeLoad matches that sharing. I also considered cancelling the older request. That depends on what launchRequest returns and how it reports cancellation, which would have to be checked first, whereas dropping the late answer needs only what these loaders already do.

Queueing a load-more behind the active load is another option, and I reject it. If the active load is a refresh, the user's scroll position belongs to a list that is about to be replaced, so fetching page 2 afterwards serves nobody. If it is a further page, the screen can simply ask again once that page is in.

The order inside finishPageLoad matters. The cursor moves before activeLoad becomes null, so a load that starts straight afterwards already sees the next page. Both functions are synchronized, because answers may arrive on a different thread from the one that calls the loaders. Without the lock, an old answer could pass the check, a refresh could start, and the old answer could then clear the refresh's activeLoad, which would make the refresh itself look superseded. Posting happens outside the lock, so a page accepted just before a refresh may still be posted. The refresh's own page follows it, and the cursor is already correct.

With the first example under the new lines, the refresh replaces the load of page 4 and asks for page 1. Page 1 finishes, the cursor becomes 2 and the records are posted. When page 4 answers, finishPageLoad returns false, so the cursor stays at 2 and nothing is posted. If page 4 answers first instead, it is dropped as well, and page 1 still leaves the cursor at 2. In the second example, the second load-more returns without a request, page 3 is posted once and the cursor ends at 4.

Failures need the same check, because an old error should not mark a refreshed list as failed. In loadRecords both the toast and loadMoreState.postValue(false) depend on it, and so does the toast for a nonzero code. In the ask-to-buy loaders the error bean and the toast depend on it, while trackEvent stays unconditional in onError, since a failed request is worth counting even if nobody waits for it any more. For a nonzero code in askToBuyRecords the tracking condition is also as before, and only the toast gains the check. The tracked keywords are still read from the field at that moment, as today.

An answer that is empty or has a nonzero code still ends the load without moving the cursor, so the next load-more asks for the same page again. An error also ends the load, so the user can retry. This relies on every failed request reaching onError. That is probably so, but it should be checked in launchRequest, because otherwise further pages would stay blocked until the next refresh, which always starts.

For callers, the signatures stay as they are. ZenvoDorHistoryItemFragment calls refresh(position) and loadMore(position), and both still compile and behave the same when loads do not overlap. The visible difference is that an ignored load-more posts nothing of its own. On the records tabs the active load posts loadMoreState on success and on error, so a footer spinner has something to react to. A screen that observes responseLiveData should be checked for a footer that only ends on a bean whose refresh value is false.

Tests should control when a fake repository answers. The first should start page 4, refresh, answer page 1 and then page 4, and expect only page 1 to be published with currentIndex at 2, then repeat this with the answers reversed. Others should pin that a second load-more makes no request, that a load-more during a refresh leaves isRefresh true, and that one after an error does start. A last one should let a superseded ask-to-buy load fail and expect a tracking event but neither a bean nor a toast.

@@ -5,7 +5,9 @@
  * tf2AskToBuyRecords wrap each page in a ResponseBean on responseLiveData. A refresh resets the
  * cursor to 1, and a page that returns items moves it to the following page. Callers set keywords,
  * the price bounds and filterParam before calling either ask-to-buy loader, because both read them
- * when building the request.
+ * when building the request. At most one load is active at a time, whichever loader started it: a
+ * refresh supersedes the active load, whose late answer is then dropped, and a load of a further
+ * page is ignored while another load is active.
  */
 package com.uu898.uuhavequality.zenvodor.viewmodel
 
@@ -45,11 +47,13 @@
      */
     var currentIndex = 1 //查询索引
     /**
-     * Overwritten at the start of every load with that load's refresh flag.
+     * The refresh flag of the last load that started. A load that is ignored because another one is
+     * active leaves it alone, so it matches the load whose page is published next.
      */
     var isRefresh = true
     /**
-     * Fed by both ask-to-buy loaders, on success and on error.
+     * Fed by both ask-to-buy loaders, on success and on error, except by a load that a refresh has
+     * superseded.
      */
     var responseLiveData: UULiveData<ResponseBean<List<AskingBuyItemBean>?>> = UULiveData()
     /**
@@ -68,25 +72,70 @@
     /** Whether the last page came short, so there is nothing more to load. */
     val loadMoreState = MutableLiveData<Boolean>()
 
-    /** The first page of the records of a tab (its index is the status asked for; 0 all). */
-    fun refresh(status: Int) = loadRecords(status, true)
-
-    /**
-     * Continues from currentIndex without resetting it.
-     */
-    fun loadMore(status: Int) = loadRecords(status, false)
-
-    /**
-     * Captures the page before the request, so the cursor advances to queryPageIndex + 1 rather
-     * than being incremented. With currentIndex at 3, two loads issued before either returns both
-     * ask for page 3 and both leave the cursor at 4.
-     */
-    private fun loadRecords(status: Int, refresh: Boolean) {
+    /**
+     * One load of one page. Loads are told apart by identity, because a refresh and the load it
+     * supersedes can ask for the same page.
+     */
+    private class PageLoad(val pageIndex: Int)
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. All three loaders share
+     * it, as they share currentIndex. Only beginPageLoad and finishPageLoad touch it, and both hold
+     * the lock, because an answer need not arrive on the thread that starts the next load.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Starts a load of the page at currentIndex, or of page 1 for a refresh, and makes it the
+     * active one. Returns null when a further page is asked for while another load is active: the
+     * cursor has not moved yet, so the same page would be fetched a second time.
+     */
+    @Synchronized
+    private fun beginPageLoad(refresh: Boolean): PageLoad? {
+        if (!refresh && activeLoad != null) {
+            return null
+        }
         isRefresh = refresh
         if (refresh) {
             currentIndex = 1
         }
-        val queryPageIndex = currentIndex
+        return PageLoad(currentIndex).also { activeLoad = it }
+    }
+
+    /**
+     * Ends a load once its answer is known, and moves the cursor to the following page if the
+     * answer had items. Returns false when a refresh has superseded the load. The cursor then stays
+     * where the refresh put it, and the caller must not publish the answer.
+     */
+    @Synchronized
+    private fun finishPageLoad(load: PageLoad, hasItems: Boolean): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        // The cursor moves before the load is released, so the next load sees the new page.
+        if (hasItems) {
+            currentIndex = load.pageIndex + 1
+        }
+        activeLoad = null
+        return true
+    }
+
+    /** The first page of the records of a tab (its index is the status asked for; 0 all). */
+    fun refresh(status: Int) = loadRecords(status, true)
+
+    /**
+     * Continues from currentIndex without resetting it. Ignored while another load is active, whose
+     * own answer is what the screen gets.
+     */
+    fun loadMore(status: Int) = loadRecords(status, false)
+
+    /**
+     * Publishes only while its load is the active one. With page 4 still loading, a refresh asks
+     * for page 1, and only page 1 is published, in whichever order the two answers arrive.
+     */
+    private fun loadRecords(status: Int, refresh: Boolean) {
+        val load = beginPageLoad(refresh) ?: return
+        val queryPageIndex = load.pageIndex
         // A nonzero code is handled like an empty page. On a refresh it reports empty, and a short
         // page (0 < 20) reports no more to load.
         launchRequest(this, onSubscribe = {
@@ -95,32 +144,32 @@
                 put("pageSize", pageSize)
                 put("status", status)
             })
-            if (resp.code != 0) ToastUtil.showShortToast(resp.msg)
             val records = if (resp.code == 0) resp.data.orEmpty() else emptyList()
-            if (records.isNotEmpty()) {
-                // On an empty page the cursor stays put, so the next loadMore asks for the same
-                // page again.
-                currentIndex = queryPageIndex + 1
-            }
-            recordList.postValue(records)
-            if (refresh) emptyState.postValue(records.isEmpty())
-            loadMoreState.postValue(records.size < pageSize)
+            // On an empty page the cursor stays put, so the next loadMore asks for the same page
+            // again.
+            if (finishPageLoad(load, records.isNotEmpty())) {
+                if (resp.code != 0) ToastUtil.showShortToast(resp.msg)
+                recordList.postValue(records)
+                if (refresh) emptyState.postValue(records.isEmpty())
+                loadMoreState.postValue(records.size < pageSize)
+            }
         }, onError = {
-            ToastUtils.showShort(it.message)
-            loadMoreState.postValue(false)
+            if (finishPageLoad(load, false)) {
+                ToastUtils.showShort(it.message)
+                loadMoreState.postValue(false)
+            }
         }, onComplete = {})
     }
 
     /**
-     * Any call other than a refresh continues from currentIndex. hasFilter records whether a price
-     * bound or non-empty filter map was sent, and is reported only in failure tracking.
+     * Any call other than a refresh continues from currentIndex, and is ignored while another load
+     * is active. hasFilter records whether a price bound or non-empty filter map was sent, and is
+     * reported only in failure tracking. A failure is tracked even when a refresh has superseded
+     * the load, but then it posts no bean and shows no toast.
      */
     fun askToBuyRecords(refresh: Boolean = true) {
-        this.isRefresh = refresh
-        if (refresh) {
-            currentIndex = 1
-        }
-        val queryPageIndex = currentIndex
+        val load = beginPageLoad(refresh) ?: return
+        val queryPageIndex = load.pageIndex
         var hasFilter = false
         AppLogger.d(baseTag, "askToBuyRecords: refresh=$refresh, index=$queryPageIndex")
         launchRequest(this, onSubscribe = {
@@ -149,12 +198,10 @@
             AppLogger.d(baseTag, "resp=$resp")
             val hasNext =
                 resp.code == 0 && !resp.data.isNullOrEmpty()
-            if (hasNext) {
-                // hasNext needs a zero code and a non-empty list. Page 2 with 5 items moves the
-                // cursor to 3, and an empty page 3 leaves it at 3.
-                currentIndex = queryPageIndex + 1
-            }
-            responseLiveData.postValue(
+            // hasNext needs a zero code and a non-empty list. Page 2 with 5 items moves the cursor
+            // to 3, and an empty page 3 leaves it at 3.
+            val publish = finishPageLoad(load, hasNext)
+            if (publish) responseLiveData.postValue(
                 ResponseBean(
                     resp.code == 0,
                     hasNext,
@@ -173,11 +220,12 @@
                     "purchase_record_list_fail",
                     "msg" to resp.msg,
                     "keywords" to keywords, "hasFilter" to hasFilter)
-                ToastUtil.showShortToast(resp.msg)
+                if (publish) ToastUtil.showShortToast(resp.msg)
             }
         }, onError = {
             AppLogger.d(baseTag, "onError")
-            responseLiveData.postValue(
+            val publish = finishPageLoad(load, false)
+            if (publish) responseLiveData.postValue(
                 ResponseBean(
                     false,
                     false,
@@ -187,7 +235,7 @@
                     isError = true
                 )
             )
-            ToastUtils.showShort(it.message)
+            if (publish) ToastUtils.showShort(it.message)
             TrackerManager.getInstance().trackEvent(
                 "purchase_record_list_fail",
                 "msg" to it.message,
@@ -199,14 +247,11 @@
 
     /**
      * Builds the same filters as askToBuyRecords but sends no pageSize and calls queryRecord,
-     * whose data wraps the list in responseList.
+     * whose data wraps the list in responseList. Overlapping loads are treated as they are there.
      */
     fun tf2AskToBuyRecords(refresh: Boolean = true) {
-        this.isRefresh = refresh
-        if (refresh) {
-            currentIndex = 1
-        }
-        val queryPageIndex = currentIndex
+        val load = beginPageLoad(refresh) ?: return
+        val queryPageIndex = load.pageIndex
         var hasFilter = false
         AppLogger.d(baseTag, "askToBuyRecords: refresh=$refresh, index=$queryPageIndex")
         launchRequest(this, onSubscribe = {
@@ -233,12 +278,10 @@
             var data = resp.data
             val responseList = data?.responseList
             val hasNext = !responseList.isNullOrEmpty()
-            if (hasNext) {
-                // Advancement depends only on responseList being non-empty. The response's own
-                // hasNext flag is passed through separately and does not move the cursor.
-                currentIndex = queryPageIndex + 1
-            }
-            responseLiveData.postValue(
+            // Advancement depends only on responseList being non-empty. The response's own hasNext
+            // flag is passed through separately and does not move the cursor.
+            val publish = finishPageLoad(load, hasNext)
+            if (publish) responseLiveData.postValue(
                 ResponseBean(
                     true,
                     hasNext,
@@ -253,7 +296,8 @@
         }, onError = {
             AppLogger.d(baseTag, "onError")
             val isNetError = it is UUException
-            responseLiveData.postValue(
+            val publish = finishPageLoad(load, false)
+            if (publish) responseLiveData.postValue(
                 ResponseBean(
                     false,
                     false,
@@ -264,8 +308,8 @@
                     isError = !isNetError,
                 )
             )
-            if (it is UUException && ErrorMessages.shouldHideMessage(it.code)) {
-                // silent error codes show no toast
+            if (!publish || (it is UUException && ErrorMessages.shouldHideMessage(it.code))) {
+                // superseded loads and silent error codes show no toast
             } else {
                 // A UUException marks the bean as not isError, and its toast is skipped when its
                 // code is a hidden one. Every error is still tracked.
